The pickup code in PowerController is hard to follow and easy to break. Slot numbers are bare literals scattered through the respawn and reward code. The rewards for a collected pickup sit in one deeply nested, misindented block. Every respawn of a pickup or of the arrow builds a fresh random generator.

Restructure this so that:
- the pickup slots are named;
- each kind of reward is handled in one readable place;
- respawn positions come from a single generator per controller, using the same fold-over rule as today.

Gameplay must not change. Spawn ranges, bonus, health, weapon mode and ammo rules all stay as they are.

The controller keeps seven models in `weapons` and moves one of them, chosen by `weaponIndex`, down the screen each frame. The arrow moves separately. When the active pickup passes z 0.5 or is collected, `updatePower` picks a new x and decides what falls next: health when `healthTimer` is 100, a gun power when `bulletTimer` is 100, otherwise a star. `checkPowerPickup` decides what a collected pickup gives. Each frame the game screen calls `updatePower`, `updateArrow` and `updateSparkles`, so all of this runs in the hot loop.

The code works, but it reads badly in three ways. The slot numbers 0, 2, 3 and 4 appear as literals inside the decisions, so the reader has to keep the class comment's table in mind to read `weaponIndex >= 2` or `weaponIndex = 4`. The reward block in `checkPowerPickup` nests four levels deep, and its closing braces sit at indentations that do not match their openers. The mode-from-level rules are a run of independent `if` lines with a caveat comment wedged between them. Finally, both `updatePower` and `updateArrow` declare `Random generator = new Random()` on every respawn. That allocates in the frame loop for no reason and duplicates the fold-over rule in two slightly different forms.

I want named slot constants for the four indices that actually drive decisions: the star, health, bullet power and missile power. I add no constants for the arrow, rocket and fireball slots. The arrow, rocket and fireball code keeps its literal indices, and constants that nothing reads would only be noise. The constants are `static final byte`, because `weaponIndex` is a byte. A `static final byte` initialised from a literal is a constant expression, so assignments like `weaponIndex = HEALTH` need no cast. The same constants are legal `case` labels when switching on a byte.

For the random x, one `Random` field per controller replaces the per-respawn instances. The fold-over rule moves into one helper that takes the cutoff, because the two call sites differ only there: `updatePower` folds draws above 0.5f, and `updateArrow` folds draws above 0.6f. Both compute `0 - (x - 0.2f)`, and the helper keeps that exact expression. With cutoff 0.5 a draw of 0.3 stays 0.3, and a draw of 0.7 becomes -0.5. With cutoff 0.6 a draw of 0.55 stays 0.55, while under the 0.5 cutoff the same draw becomes -0.35. Keeping the cutoff as a parameter preserves that difference exactly.

Using one generator instead of a fresh one each time does not change the distribution of `nextFloat`; each draw is still uniform on [0, 1). The only difference is that consecutive draws now come from one sequence rather than from independently seeded instances. No caller can observe that. It also opens a later path to seeding the controller for reproducible runs, though I am not adding that now.

Inside `updatePower` I keep the existing structure and order of effects and only swap literals for names. I considered pulling the two "launch a power" branches into a shared helper, since both set `weaponIndex`, call `setPos(randomX, 6, -6.5f)`, bump a timer to 110 and set `power`. The timers are different fields, though. Their type is defined in the game screen and probably numeric, but I would rather not route them through a parameter whose type I would have to guess. The timer literals 100 and 110 therefore stay as they are.

The reward logic is where restructuring pays off. `checkPowerPickup` still starts by computing `pickedUp` with `isWithin` at radius 0.25f, and `updatePower` still relies on that field to force a respawn on the same frame. After that it returns early when nothing was picked up, then switches on `weaponIndex`:
- A star increments `PlayScreen.bonus` only while `power` is false, exactly as the nested `if (!power)` did.
- Health calls `addHealth(70.0f)`.
- Bullet power and missile power both fall through to the same code: first set the mode for the level, then hand out the weapon for that mode.
- Slot 1, the arrow, never becomes `weaponIndex` per the class comment; slots 5 and 6 likewise. The `default` branch therefore does nothing, matching the old chain, which had no branch for them.

The mode step becomes its own method written as an `if`/`else if` chain on `MissileGameScreen.level`: level 1 gives mode 1, level 2 gives mode 2, level 3 gives mode 3, levels 4 or 5 give mode 4. I do not switch on `level`, because I only know it is compared with `==`, `<` and `>=`. A chain works for any numeric type, while a switch would fail to compile if `level` were a float. The old lines were independent `if`s rather than a chain, but the conditions are mutually exclusive, so turning them into `else if` changes nothing. The comment about levels outside 1..5 keeping the previous mode still holds, and it moves into the method's doc comment.

The weapon step keeps the same branches on `mode`:
- Mode 4 places the fireball, sets `fireballCount` to 6 when it was 0 and otherwise adds 5, then sets `fireballReady`.
- Mode 3 places the rocket model, sets `rocketReady`, and resets `rocketCount` to 6.
- Modes 2 and 1 did exactly the same two assignments in two separate branches: `reloading` true and `singleShots` false. I merge them into one condition `mode == 1 || mode == 2`, which is equivalent.
- Any other mode still does nothing.

A worked case on level 6 whose last mode was 3: neither before nor after does the level set a mode, so a missile-power pickup again calls `putRocketModel` and resets `rocketCount` to 6. On level 2 with `fireballCount` at 4, mode becomes 2, `reloading` turns true and `fireballCount` stays 4, in both versions.

I also use the star constant in `updateSparkles`, where the 990-versus-1990 loop length depends on `weaponIndex == 0`. That is the last place where a slot literal drives a decision about the active pickup. I leave the other literal-indexed lines alone: the constructor's scaling loop, `loadPowerModels`, `resetPowers`, the arrow's own lines and the two placement helpers. They index fixed slots directly, and renaming them would only widen the change without making any decision clearer.

No public or package-visible member changes. `arrowArmed`, `arrowCaught` and `power` stay public fields. The game reads the arrow state, and the test emulator reads `arrowArmed`. `isWithin` keeps its private signature `(Model3D, Model3D, float)`, because the rules test looks it up by reflection under exactly that name and those parameter types. The new helpers are private, and their names do not collide with that lookup. The `java.util.Random` import is still needed for the field.

A test should pin the fold-over rule through reflection. With cutoff 0.5 every result should lie in [0, 0.5] or in (-0.8, -0.3]; with cutoff 0.6 it should lie in [0, 0.6] or in (-0.8, -0.4]. The mode mapping is also worth pinning: a pickup at each of levels 1 through 5 should yield modes 1, 2, 3, 4 and 4. Fireball counts should go 0 to 6 and then 6 to 11 on a second pickup.

@@ -17,6 +17,14 @@
 	
 	
 	//power ups
+	// slots in weapons[] that the active pickup can occupy
+	private static final byte STAR = 0;
+	private static final byte HEALTH = 2;
+	private static final byte BULLET_POWER = 3;
+	private static final byte MISSILE_POWER = 4;
+
+	// one generator for every respawn instead of a new one per respawn
+	private final Random generator = new Random();
 	private Model3D[] weapons;
 	private byte weaponIndex;	
 	private float deltaX;
@@ -119,15 +127,12 @@
         //keep within a region
         if (weapons[weaponIndex].coord(2) > 0.5f || pickedUp) {
 
-	        Random generator = new Random();
-	        float randomX = generator.nextFloat();
-	        
             //reset position
-            if ( randomX > 0.5f) randomX = 0 - (randomX - 0.2f);
+            float randomX = nextSpawnX(0.5f);
             
             //new health
             if (MissileGameScreen.healthTimer == 100){
-            	weaponIndex = 2;
+            	weaponIndex = HEALTH;
 
             	//reposition
                 weapons[weaponIndex].setPos(randomX, 6, -6.5f);
@@ -140,9 +145,9 @@
             //new guns
             } else if ( MissileGameScreen.bulletTimer == 100) {
                 //bullets
-                if (MissileGameScreen.level < 3) weaponIndex = 3;
+                if (MissileGameScreen.level < 3) weaponIndex = BULLET_POWER;
                 //missile
-                if (MissileGameScreen.level >= 3) weaponIndex = 4;
+                if (MissileGameScreen.level >= 3) weaponIndex = MISSILE_POWER;
 
             	//reposition
                 weapons[weaponIndex].setPos(randomX, 6, -6.5f);
@@ -155,8 +160,8 @@
             //reset position
             } else {
             	//back to stars
-                if (weaponIndex >= 2) {
-                	weaponIndex = 0;
+                if (weaponIndex >= HEALTH) {
+                	weaponIndex = STAR;
                     power = false;
                 }
 	
@@ -185,11 +190,8 @@
         //arrow passed or hit
         if (weapons[1].coord(2) > 0.5f || arrowCaught) {
 
-	        Random generator = new Random();
-	        float randomX = generator.nextFloat();
-	        
             //reset position
-            if ( randomX > 0.6f) randomX = 0-(randomX-0.2f);
+            float randomX = nextSpawnX(0.6f);
             
         	weapons[1].setPos(randomX, 6, -7);
         	
@@ -208,7 +210,7 @@
         weapons[weaponIndex].animTime +=  GameState.frameDelta;
         weapons[weaponIndex].animate();
         
-        if (weaponIndex == 0) {
+        if (weaponIndex == STAR) {
 
 	        // The star's animation loops after 990 time units. Every other pickup loops after
 	        // 1990.
@@ -253,68 +255,77 @@
         // same frame.
         pickedUp = this.isWithin(MissileGameScreen.playerRocket, weapons[weaponIndex], 0.25f );
         //to grab powerup
-        if ( pickedUp)
-        {
-                //star
-                if (weaponIndex == 0) {
-                	// Stars add to the bonus only while no power pickup is out.
-                	if (!power)
-                	{
-                		PlayScreen.bonus++;
-                    }
-                //health
-                } else if ( weaponIndex == 2 ) {
-                        //add health
-                        MissileGameScreen.addHealth(70.0f);
-                               
-                //bullet power up
-                } else if ( weaponIndex == 3 || weaponIndex == 4) {
-                                //bullets
-                                if (MissileGameScreen.level == 1) MissileGameScreen.mode = 1;
-                                // Levels outside 1..5 leave mode unchanged, so the branches below
-                                // act on the previous mode.
-                                if (MissileGameScreen.level == 2) MissileGameScreen.mode = 2;
-                                //rocket
-                                if (MissileGameScreen.level == 3) MissileGameScreen.mode = 3;
-                                //fire
-                                if (MissileGameScreen.level == 4 || MissileGameScreen.level == 5) MissileGameScreen.mode = 4;
-
-                                //*********** fireball
-                                if (MissileGameScreen.mode == 4) {
-
-                                	          //position fire ball
-                                              putFireball();
-                                              //first fireballs
-                                              if (MissileGameScreen.fireballCount == 0) {
-                                                      MissileGameScreen.fireballCount = 6;
-                                              //more fireballs
-                                              } else {
-                                                      MissileGameScreen.fireballCount += 5;
-                                              }
-                                              MissileGameScreen.fireballReady = true;
-
-                                //*************** rocket
-                                } else if (MissileGameScreen.mode == 3) {
-                                        //move in rocket
-                                         putRocketModel();
-                                         //rocket switch
-                                         MissileGameScreen.rocketReady = true;
-                                         MissileGameScreen.rocketCount = 6;
-
-                                //******************* bullets
-                                } else if (MissileGameScreen.mode == 2) {
-                                        //ready
-                                        MissileGameScreen.reloading = true;
-                                        MissileGameScreen.singleShots = false;
-                                        
-                                //**************** bullets
-                                } else if (MissileGameScreen.mode == 1) {                      
-                                        MissileGameScreen.reloading = true;
-                                        MissileGameScreen.singleShots = false;
-                                }
-                        }
-                }
-        }
+        if (!pickedUp) return;
+
+        switch (weaponIndex) {
+        case STAR:
+        	// Stars add to the bonus only while no power pickup is out.
+        	if (!power) PlayScreen.bonus++;
+        	break;
+        case HEALTH:
+        	MissileGameScreen.addHealth(70.0f);
+        	break;
+        case BULLET_POWER:
+        case MISSILE_POWER:
+        	setModeForLevel();
+        	grantWeapon();
+        	break;
+        default:
+        	break;
+        }
+	}
+
+	/**
+	 * Sets the weapon mode a power pickup grants on the current level: bullets on levels 1 and 2,
+	 * rockets on 3, fireballs on 4 and 5. Levels outside 1..5 leave mode unchanged, so grantWeapon
+	 * acts on the previous mode.
+	 */
+	private void setModeForLevel() {
+		if (MissileGameScreen.level == 1) {
+			MissileGameScreen.mode = 1;
+		} else if (MissileGameScreen.level == 2) {
+			MissileGameScreen.mode = 2;
+		} else if (MissileGameScreen.level == 3) {
+			MissileGameScreen.mode = 3;
+		} else if (MissileGameScreen.level == 4 || MissileGameScreen.level == 5) {
+			MissileGameScreen.mode = 4;
+		}
+	}
+
+	/**
+	 * Hands out the weapon for the current mode. Fireballs start at 6 and add 5 per later pickup,
+	 * rockets reset to 6, and both bullet modes reload and leave single shots.
+	 */
+	private void grantWeapon() {
+		if (MissileGameScreen.mode == 4) {
+			//position fire ball
+			putFireball();
+			if (MissileGameScreen.fireballCount == 0) {
+				MissileGameScreen.fireballCount = 6;
+			} else {
+				MissileGameScreen.fireballCount += 5;
+			}
+			MissileGameScreen.fireballReady = true;
+		} else if (MissileGameScreen.mode == 3) {
+			//move in rocket
+			putRocketModel();
+			MissileGameScreen.rocketReady = true;
+			MissileGameScreen.rocketCount = 6;
+		} else if (MissileGameScreen.mode == 1 || MissileGameScreen.mode == 2) {
+			MissileGameScreen.reloading = true;
+			MissileGameScreen.singleShots = false;
+		}
+	}
+
+	/**
+	 * Draws a respawn x. Draws above the cutoff fold to the left of the lane, so with cutoff 0.5 a
+	 * draw of 0.7 gives -0.5 while a draw of 0.3 stays 0.3.
+	 */
+	private float nextSpawnX(float cutoff) {
+		float x = generator.nextFloat();
+		if (x > cutoff) x = 0 - (x - 0.2f);
+		return x;
+	}
 
 
 
